A selected drawer row without an indicator is not reliably distinguishable from an ordinary row by its text. Both use the same font weight, and their colors differ only in one of the two themes, so in the other theme the selection does not show in the text. Selected rows should stand out in both themes, while remaining lighter than rows with an indicator. Ordinary rows, indicator rows and all text colors should stay as they are.

`getTextColorAndWeight` has three outcomes, and two of them are too close together. The `isSelected` branch returns `MNColor.white.ifDarkLight(MNColor.semantic_placeholder)` with `FontWeight.Normal`, and the `else` branch returns `MNColor.grey_6.ifDarkLight(MNColor.semantic_placeholder)` with `FontWeight.Normal`. The weights are equal and so is the argument to `ifDarkLight`, so only the receiver differs. Going by its name, `ifDarkLight` probably uses the receiver in the dark theme and the argument in the light theme. In the light theme, then, both rows resolve to `semantic_placeholder` at `Normal`, and the selection leaves no trace in the text.

I could fix this through the color, by giving one of the branches a different light value. That needs a palette decision that nothing in this function supports, and `white` and `grey_6` are used here only as receivers, so either could read badly on a light background. The weight does not depend on the theme, and the function already uses it to emphasize indicator rows. Giving selection its own weight therefore fixes the light theme without touching any color. The dark theme gets the heavier text too, which I accept because it keeps the rule the same in both.

For the value I choose `FontWeight.SemiBold`, which sits between `Normal` and `ExtraBold`, so the order of emphasis is ordinary, selected, indicator. `Medium` would be a weaker choice: if the font family has no medium face, font matching can fall back to the regular one, and the two rows would look the same again. A semi-bold request prefers a heavier face when the exact one is missing. Whether the drawer's font family has separate semi-bold and extra-bold faces still has to be checked, since with a single bold face a selected row and an indicator row would share it.

With `isSelected = true` and `hasIndicator = false`, the function gives the white-based color with `Normal` today, and will give the same color with `SemiBold`. With both arguments false, it gives the `grey_6`-based color with `Normal` before and after. With both true, `hasIndicator` still wins and the weight stays `ExtraBold`, so a selected indicator row keeps matching an unselected one; I leave that precedence alone because it is documented. Since color and weight no longer follow the same three-way split, I compute them separately: the color depends on whether either flag is set, and the weight ranks the flags.

The comment above the function says that the selected case uses `Normal`, so it has to change as well. A test should pin the weight for all four flag combinations and check that the selected and ordinary weights differ, because that difference is what carries the selection when the colors coincide. Semi-bold text is also slightly wider, so long titles on selected rows deserve a quick visual check.

@@ -35,6 +35,12 @@
 
 internal val SMALL_ICON_SIZE = 16.dp
 internal val DRAWER_CONTENT_START_PADDING = 8.dp
+
+/**
+ * Weight of a selected row without an indicator: heavier than an ordinary row (Normal), lighter
+ * than a row with an indicator (ExtraBold).
+ */
+private val SELECTED_TEXT_WEIGHT = FontWeight.SemiBold
 
 /**
  * The end padding reuses DRAWER_CONTENT_START_PADDING, so the start is 0.dp and the end is 8.dp.
@@ -114,12 +120,23 @@
 }
 
 /**
- * hasIndicator is checked first, so it wins over isSelected: (true, true) gives white with
- * ExtraBold, (false, true) gives white with Normal, and (false, false) gives grey_6 with Normal;
- * each branch passes semantic_placeholder to ifDarkLight.
+ * The color is white-based when either flag is set and grey_6-based otherwise; both pass
+ * semantic_placeholder to ifDarkLight. For the weight, hasIndicator wins over isSelected: any row
+ * with an indicator gets ExtraBold, a row that is only selected gets SELECTED_TEXT_WEIGHT, and
+ * every other row gets Normal.
  */
-internal fun getTextColorAndWeight(isSelected: Boolean, hasIndicator: Boolean): Pair<MNColor, FontWeight> = when {
-    hasIndicator -> MNColor.white.ifDarkLight(MNColor.semantic_placeholder) to FontWeight.ExtraBold
-    isSelected -> MNColor.white.ifDarkLight(MNColor.semantic_placeholder) to FontWeight.Normal
-    else -> MNColor.grey_6.ifDarkLight(MNColor.semantic_placeholder) to FontWeight.Normal
+internal fun getTextColorAndWeight(isSelected: Boolean, hasIndicator: Boolean): Pair<MNColor, FontWeight> {
+    val color = if (hasIndicator || isSelected) {
+        MNColor.white.ifDarkLight(MNColor.semantic_placeholder)
+    } else {
+        MNColor.grey_6.ifDarkLight(MNColor.semantic_placeholder)
+    }
+    // Both colors share semantic_placeholder, so the weight has to tell a selected row from an
+    // ordinary one in the theme that uses it.
+    val weight = when {
+        hasIndicator -> FontWeight.ExtraBold
+        isSelected -> SELECTED_TEXT_WEIGHT
+        else -> FontWeight.Normal
+    }
+    return color to weight
 }
